The geofence frame view spells out its geometry more than once: the top-left corner is worked out twice when the frame is built, and each shape is drawn with paired calls differing only in paint. State each once, so fill, outline and reported frame cannot drift apart. Pixels must stay identical.

The frame's position is computed in one long constructor call, where cx - width / 2 and cy - height / 2 each appear twice, once for the near corner and again as the base of the far one. In onDraw each branch then issues two calls that are the same apart from mFillPaint and mStrokePaint. Nothing is drawn wrongly today. The weakness is that a change to the centring or to a shape has to be made in matching pairs, and missing one half would give a frame of the wrong size or an outline that no longer sits on its fill.

I name the corner once as left and top and derive the far edges by adding width and height. For drawing, I move the choice of shape into a small private method that takes the paint, and onDraw calls it for the fill and then the stroke. That order matters, because the stroke has to stay on top. I considered drawing the circle as an oval inside the rectangle, but that swaps the canvas call for no gain, so I keep drawCircle with the same centre and radius.

The arithmetic needs care with odd sizes. Both halves are integer divisions, and folding them into (getWidth() - width) / 2 could shift the frame by a pixel, so I keep them separate. In a 1080 by 1600 view with a 601 by 400 rectangle, the present lines give left 540 - 300 = 240, top 600, right 841 and bottom 1000, and the new lines give the same four numbers. As a circle of width 601 the square is 240, 500, 841, 1101, with centre 540.5, 800.5 and radius 300.5 both before and after.

GeoFenceActivity reads getRect() and getRectWidth(), so those values must not move. A test should pin the rectangle for odd and even sizes in both shapes, and check that fill is drawn before stroke with equal geometry.

@@ -63,22 +63,25 @@
         int defaultSize = Math.min(getWidth(), getHeight()) / 2;
         int width = mRectWidth > 0 ? mRectWidth : defaultSize;
         int height = isRect ? (mRectHeight > 0 ? mRectHeight : defaultSize) : width;
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        return new Rect(cx - width / 2, cy - height / 2, cx - width / 2 + width, cy - height / 2 + height);
+        int left = getWidth() / 2 - width / 2;
+        int top = getHeight() / 2 - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getRect();
+        drawFrame(canvas, rect, mFillPaint);
+        drawFrame(canvas, rect, mStrokePaint);
+    }
+
+    /** Draws the current shape, rectangle or circle, with the given paint. */
+    private void drawFrame(Canvas canvas, Rect rect, Paint paint) {
         if (isRect) {
-            canvas.drawRect(rect, mFillPaint);
-            canvas.drawRect(rect, mStrokePaint);
+            canvas.drawRect(rect, paint);
         } else {
-            float radius = rect.width() / 2f;
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, mFillPaint);
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, mStrokePaint);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, paint);
         }
     }
 }
